Nothing limits how often the pay-password screen can ask for a verification code. Every call to sendVerifyCode starts another request, even seconds after a code was delivered or while the previous request is still running, so impatient tapping can produce several codes and leave the user unsure which one counts.

After a code is sent successfully, please make the user wait 60 seconds before another can be requested, and tell them how many seconds remain if they try sooner. A repeat call during a running request should do nothing. A failed request must not start the wait, and setting the password successfully should end it.

Today sendVerifyCode has no condition in front of its work. The method opens directly onto the comment about the two subscribeOn calls and then the request itself, so each call is a new request whatever happened a moment earlier. The success branch calls onExitDone and chooses a message, but it records nothing that a later call could consult. The presenter therefore cannot tell a first request from a fifth one made within ten seconds.

That matters because the two steps depend on each other: the password is submitted together with a code. If two or three codes are issued in quick succession, the server probably honours only the latest, and the user may well type an earlier one. A short wait after each delivered code keeps one code current for long enough to be used.

The presenter is the right place for this, since it is where the result of the request is known. The view may already do something with its button when onExitDone arrives, and that still has to be checked, but a rule in the presenter holds however the view behaves. It also needs nothing new from the view, because showMessage already carries text to the user. A ticking countdown would need a new view callback, which goes further than the need.

I keep two pieces of state. One is resendAllowedAt, the moment from which a new code may be requested, with 0 meaning that there is no wait. The other is codeRequestRunning, which covers the stretch between a call and its answer. The timestamp alone is not enough: it is set only when a successful answer arrives, so two quick taps would both get past it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network synchronisation, and a backward jump would stretch a one-minute wait by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts at boot and is never negative, so the initial 0 always lies at or before the current reading, and the first request is allowed without a special case.

Take a code that arrives when the elapsed clock reads 100000. Under the present lines a second call at 112300 starts a second request. Under the new lines resendAllowedAt is 160000, so 47700 milliseconds remain, secondsUntilResend returns 48, and the user sees 请在48秒后重新获取验证码 with no request made. At 159999 one millisecond remains and the answer is 1. At 160000 nothing remains and the request goes ahead.

The rounding goes upwards on purpose. Plain integer division would turn the last 999 milliseconds into 0, so a refusal would either tell the user to wait zero seconds or, if the check relied on that number, let the call through early. Adding 999 before dividing means a refused call always reports at least 1, and the same value can serve as both the condition and the text.

The wait starts from the successful answer, not from the tap. If it started at the tap, a refused request or a network error would lock the user out for a minute with no code in hand, unless every failure path undid it. Writing the timestamp only in the success branch makes failures harmless by construction. The cost is that a code which was sent but whose answer got lost can be requested again at once, and I accept that because the user has seen no confirmation. I write it ahead of onExitDone, so the wait is already in force if the view reacts by calling back into the presenter.

The running flag has to be cleared on every way out, or the screen could never request a code again. The existing doFinally is the natural spot, as it runs after success, error or lifecycle disposal. I clear the flag before hideSendCodeLoading, so that a failure while hiding the indicator cannot leave it stuck. A repeat call during this stretch returns silently, because the first request has its own indicator and will report its own outcome, and a second message would only add noise. The answer and the doFinally action are delivered on the main thread, where the view's taps presumably arrive too, so plain fields are enough.

A successful password change resets resendAllowedAt to 0. By then the code has done its job and is probably spent, so there is nothing left for the wait to protect, and someone who wants to change the password again straight away should not be held back. The existing message, the broadcast under tag_change_pay_ps_success and their order stay as they are.

The state belongs to the presenter instance, so reopening the screen probably begins with no wait. A static field would survive that, but it would also carry one user's wait over to the next person on a shared terminal, which seems worse. The factory builds the presenter from a model and a view, and that constructor is unaffected, as are the signatures of all three public methods. The class comment says that each call runs its model request, which stops being true for an early call, so it needs a paragraph on the exception.

Tests should control the elapsed clock and the schedulers. They should pin that a second call inside the minute makes no request and shows the rounded-up seconds, that a call at exactly 60 seconds goes through, and that a call during a running request neither reaches the model nor shows a message. They should also check that a stream error and an unsuccessful response each leave an immediate retry possible, that disposal clears the running flag, and that a successful password change lets a new code be requested at once.

@@ -5,10 +5,16 @@
  * thread. Each subscription is disposed with the view's lifecycle, and stream errors go to the
  * error handler instead of onNext. The view learns the outcome through showMessage plus a callback
  * specific to each step.
+ *
+ * The exception is a sendVerifyCode call that comes too early. For a fixed time after a code was
+ * sent, a further call makes no model request and only shows how many seconds are left. A call
+ * made while a code request is still running does nothing at all. Failed requests start no wait,
+ * and setting the password successfully ends it.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.contract.ContactModel;
 import app.contract.ExitView;
@@ -42,6 +48,22 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * How long after a code was sent no further one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime from which a new code may be requested; 0 means that
+     * there is no wait. That clock is used because changing the device's time does not move it.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * True from the moment a code is requested until that request has ended in any way.
+     */
+    private boolean codeRequestRunning = false;
 
 
     public SetPwdPresenter(ContactModel model, ExitView rootView) {
@@ -81,7 +103,31 @@
     }
 
 
+    /**
+     * Seconds until a new code may be requested, or 0 if that is possible now. Part of a second
+     * counts as a whole one, so a refused user is never told to wait 0 seconds.
+     */
+    private long secondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Requests a verification code, unless a request is still running or the wait after the last
+     * code is not over yet. In the second case the view is shown the seconds left.
+     */
     public void sendVerifyCode() {
+        if (codeRequestRunning) {
+            // The running request reports its own outcome, so a repeated tap needs no message.
+            return;
+        }
+        long secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            mRootView.showMessage("请在" + secondsLeft + "秒后重新获取验证码");
+            return;
+        }
+        codeRequestRunning = true;
+
         // Of the two subscribeOn calls, the one nearer the source puts the request on IO. The
         // later main-thread one makes doOnSubscribe touch the view on the UI thread. doFinally
         // hides the loader after success, error or lifecycle disposal.
@@ -95,6 +141,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     //隐藏进度条
+                    // The flag goes first, so that it is cleared even if the view call fails.
+                    codeRequestRunning = false;
                     hideSendCodeLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -102,6 +150,9 @@
                     @Override
                     public void onNext(BaseJson response) {
                         if (response.isSuccess()) {
+                            // Only a code that was really sent starts the wait; after a failure
+                            // the user can try again at once.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                             mRootView.onExitDone();
                             // With no data a fixed success tip is shown; otherwise the code itself
                             // is shown with ".0" removed, since a number held as a double prints
@@ -135,6 +186,8 @@
                     @Override
                     public void onNext(BaseJson response) {
                         if (response.isSuccess()) {
+                            // The code has served its purpose, so the wait for a new one ends.
+                            resendAllowedAt = 0;
                             mRootView.showMessage("支付密码设置成功");
                             // Broadcasts true under this tag so subscribers elsewhere can react;
                             // the view is told that the password is set afterwards.
